The animation and movement builders turn a list of byte codes into effect and monster sprites, one per code at the same index. After that the codes are thrown away. Code that knows which effect or movement it wants by its code has to keep its own copy of the code list and search it by hand. It also has to trust that the copy still lines up with the arrays. The actor should be able to hand back the sprite built for a given code and report when no such sprite exists, for both animations and movements.

Today `setAnimations` and `setMovements` follow the same pattern. Each one clears its array and returns early when the codes are null. Otherwise it allocates an array of the same length and fills each slot with `new EffectSprite(codes[i])` or `new MonsterSprite(codes[i])`. The index is the only link between a code and its sprite, and the code array itself is not kept. So a caller that thinks in terms of codes has to hold its own copy of whatever it passed in and loop over it to find the slot. That duplicates state the actor already knows about at the moment of construction.

I want lookup by code for both kinds of sprite. The natural source is the codes the setters already receive. I remember them next to the arrays and add two read methods, `getAnimation(byte)` and `getMovement(byte)`. Each returns the sprite built for the first matching code, or null. A single private static helper does the linear search over a byte array, so the two lookups do not repeat the loop.

The code suggests another route: ask the sprites themselves what code they were built from. That would mean relying on an accessor on `EffectSprite` and `MonsterSprite` that these lines never call. I do not want to assume one exists or invent one. Keeping the codes here rests only on what the builders already see, and it works the same way for both sprite types.

The remembered codes are private fields, `animationCodes` and `movementCodes`, and each setter stores a clone of its argument. Without the clone, a caller that reuses or changes its byte array after the call would silently change what the lookup matches. The arrays the setter built would not change with it. Cloning keeps the codes and the sprites from the same call together. The clone is of a byte array, so it is cheap, and the setters are already allocating a full array of sprites.

Both setters must reset the codes exactly where they reset the arrays. That covers the start of every call and the null case, so a later `setAnimations(null)` cannot leave stale codes behind. The constructor also sets both code fields to null next to the existing `this.animations = null` and `this.movements = null`. The explicit null is not strictly needed for a field, but it matches how the constructor lists every array field.

One gap remains. `animations` and `movements` are public, and other code reads them directly; one caller loops over `player.animations.length`. Something could also assign a new array directly and bypass the setters. Then the remembered codes no longer describe the array. I cannot stop that without changing the field's visibility, which would break existing callers. Instead the lookups check that the array is non-null and that the found index is below its length before indexing. A stale pairing then yields null or an unrelated sprite, but never an exception. I note on the new fields that direct assignment does not update them.

Duplicate codes are allowed by the setters: `{5, 9, 5}` builds three sprites. The lookup returns the first match. That is deterministic and easy to state, and I write it in the method comments. An empty code array builds an empty sprite array and an empty code array, so every lookup misses and returns null. Negative byte codes compare by value like any other, so -128 would match itself if it were ever passed in.

Take `setAnimations(new byte[]{5, 9, 5})`. Today that leaves `animations` with three `EffectSprite` entries and nothing else. Asking for code 9 means the caller loops over its own array to find index 1. With the new lines, `getAnimation((byte) 9)` returns `animations[1]` and `getAnimation((byte) 5)` returns `animations[0]`. `getAnimation((byte) 7)` returns null. After a following `setAnimations(null)`, `animations` is null as before and `getAnimation((byte) 9)` returns null, not the old sprite. `setMovements` and `getMovement` behave the same way with `MonsterSprite`.

Nothing a caller sees today changes. The setters build exactly the same arrays in the same order and still replace them on every call. The public fields keep their names and types. `UnitData` extends this class and only gains two inherited methods that clash with nothing shown. I update the class header and the `setAnimations` comment so they mention that the codes are now remembered and can be looked up. The `setMovements` comment says it follows the same rules, and that stays true.

A test should build animations from codes with a duplicate and check the results. The first occurrence should be returned, a missing code should give null, and clearing with null should make every lookup return null. It should also change the caller's byte array after the call and confirm the lookup still uses the original codes. Finally, it should assign `animations` directly to a shorter array and confirm that looking up a remembered code past its end returns null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Per-actor fields that ActorBase2 reads and writes through its game reference, plus builders that
- * turn byte codes into arrays of effect and monster sprites. The constructor sets armor, state,
+ * turn byte codes into arrays of effect and monster sprites. The builders remember the codes they
+ * were given, so a sprite can later be found again by its code. The constructor sets armor, state,
  * facing, hurtLock and activeAtStart to -128, phase to 1 and stateValue to 100. The health, mana
  * and score counters start null, so they must be assigned before setMode is called with mode 1 and
  * before any ActorBase2 score or mana call.
@@ -53,9 +54,19 @@
     public byte itemState = -128;
     public MovingSprite heldItem;
     public EffectSprite[] animations;
+    /**
+     * Copy of the codes last passed to setAnimations, index for index with animations. Assigning
+     * animations directly does not update it.
+     */
+    private byte[] animationCodes;
     public byte mode;
     public boolean locked;
     public MonsterSprite[] movements;
+    /**
+     * Copy of the codes last passed to setMovements, index for index with movements. Assigning
+     * movements directly does not update it.
+     */
+    private byte[] movementCodes;
     /**
      * isHeld only checks whether this is non-null; startHold fills it with holdX and the y at the
      * time of the call.
@@ -91,6 +102,8 @@
         this.actions = null;
         this.animations = null;
         this.movements = null;
+        this.animationCodes = null;
+        this.movementCodes = null;
         this.heldItem = null;
         this.score = null;
     }
@@ -108,13 +121,16 @@
 
     /**
      * Replaces the array on every call. Null codes leave animations null, an empty array gives an
-     * empty one, and otherwise each code becomes one EffectSprite at the same index.
+     * empty one, and otherwise each code becomes one EffectSprite at the same index. A copy of the
+     * codes is kept so getAnimation can find a sprite by its code.
      */
     public final void setAnimations(byte[] codes) {
         this.animations = null;
+        this.animationCodes = null;
         if (codes == null) {
             return;
         }
+        this.animationCodes = codes.clone();
         this.animations = new EffectSprite[codes.length];
         for (int i = 0; i < this.animations.length; i++) {
             this.animations[i] = new EffectSprite(codes[i]);
@@ -126,12 +142,49 @@
      */
     public final void setMovements(byte[] codes) {
         this.movements = null;
+        this.movementCodes = null;
         if (codes == null) {
             return;
         }
+        this.movementCodes = codes.clone();
         this.movements = new MonsterSprite[codes.length];
         for (int i = 0; i < this.movements.length; i++) {
             this.movements[i] = new MonsterSprite(codes[i]);
         }
     }
+
+    /**
+     * Returns the EffectSprite that setAnimations built for the given code, or null when the code
+     * was not among the last codes passed in. When a code occurs more than once, the first wins.
+     */
+    public final EffectSprite getAnimation(byte code) {
+        int index = indexOfCode(this.animationCodes, code);
+        if (index < 0 || this.animations == null || index >= this.animations.length) {
+            return null;
+        }
+        return this.animations[index];
+    }
+
+    /**
+     * Follows the same rules as getAnimation, returning the MonsterSprite built by setMovements.
+     */
+    public final MonsterSprite getMovement(byte code) {
+        int index = indexOfCode(this.movementCodes, code);
+        if (index < 0 || this.movements == null || index >= this.movements.length) {
+            return null;
+        }
+        return this.movements[index];
+    }
+
+    private static int indexOfCode(byte[] codes, byte code) {
+        if (codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
